LongHashMap only makes room as entries arrive, so a caller about to add a known number of entries still pays for each intermediate growth step. Callers should be able to reserve room for an expected total up front, without losing entries already stored.

At the moment, growth happens only as a side effect of insertion. Once size exceeds threshold, the code raises threshold to (threshold * 1.618034f).toInt() + 4, asks HashUtil.tableSize for a matching table size, and rehashes when that size differs from the current one. The caller has no say in the step, even when it knows how many entries are coming. Starting from a threshold of 4, adding 100 entries raises the threshold to 10, 20, 36, 62 and 104. Each of those five steps may relink every entry stored so far.

The resizing code already does what a reservation needs: it takes a target threshold, sizes a table for it and moves the existing entries across. The only part specific to insertion is choosing the target by the golden ratio. I therefore make the rest a public function, reserve(expectedSize), and have put call it with the value it computes today. A separate resize path would duplicate the rehash loop, and the two copies would have to be kept in step whenever the table layout changes.

With this in place, reserve(100) on a map whose threshold is 4 sets the threshold to 100 in one step. The next 100 insertions never satisfy size > threshold, and the 101st raises it to 165. Without a reservation, the fifth insertion still moves the threshold from 4 to 10, and the eleventh moves it to 20, exactly as now.

The argument is a total, not a number of additional entries, and the comment has to say so. A value at or below the current threshold, including zero or a negative one, does nothing, so the call never shrinks the table. If the computed table size equals the current one, only the threshold rises. Tests should reserve on a map that already holds entries and check that every key is still found, that size is unchanged, and that threshold stays at 100 until the 101st entry. A smaller second reservation should leave threshold alone.

@@ -111,13 +111,24 @@
         size++
 
         if (size > threshold) {
-            // Grow the threshold by the golden ratio
-            val newThreshold = (threshold * 1.618034f).toInt() + 4
-            // Starting from the default threshold of 4, the first growth gives (4 *
-            // 1.618034).toInt() + 4 = 10, and the next gives 20.
-            val newTableSize = HashUtil.tableSize((newThreshold / loadFactor).toInt())
-
-            threshold = newThreshold
+            // Grow the threshold by the golden ratio. Starting from the default threshold of 4, the
+            // first growth gives (4 * 1.618034).toInt() + 4 = 10, and the next gives 20.
+            reserve((threshold * 1.618034f).toInt() + 4)
+        }
+
+        return null
+    }
+
+    /**
+     * Makes room for expectedSize entries in total, counting those already stored, so that put does
+     * not grow the table before size exceeds that count. Entries are kept, and the table never
+     * shrinks.
+     */
+    fun reserve(expectedSize: Int) {
+        if (expectedSize > threshold) {
+            val newTableSize = HashUtil.tableSize((expectedSize / loadFactor).toInt())
+
+            threshold = expectedSize
 
             // Rehash only when the table size actually changes
             if (newTableSize != this.table.size) {
@@ -149,8 +160,6 @@
                 }
             }
         }
-
-        return null
     }
 
     override fun remove(key: Long): V? {
